Callers that fill or read these key-to-integers entries have to deal with BigInteger values even though the data they hold is almost always ordinary ints. Building an entry means creating an empty object, setting the key, and wrapping every number by hand. Reading it back means converting each element yourself, and the obvious conversion quietly truncates values that are too large for an int. I want to be able to build an entry from a key and plain int values in one step, append ints directly, and get the values back as an int array. Out-of-range values should be reported, not silently corrupted. XML binding must keep working exactly as it does today.

Today the class stores its values as a List<BigInteger> that getValue creates lazily and hands out as a live list. The key is a separate String attribute with a plain getter and setter. There is no constructor, so the only way to get an instance is the implicit no-arg constructor, which the object factory uses through new IntVectorMap(). Every caller that works with ints has to write getValue().add(BigInteger.valueOf(n)) for each number. When reading, each caller writes its own loop over getValue(), and that loop also creates the list as a side effect if the field was still null.

The reading side is the real weakness. The natural way to turn a BigInteger into an int is intValue(), and it keeps only the low 32 bits. A stored value of 4294967296 comes back as 0, and nothing tells the caller. The schema type is an unbounded integer, so the field has no reason to refuse such values. A conversion helper that sits next to the data is the place to check the range once instead of in every caller.

I add three things. The first is a constructor taking the key and an int varargs list of values. The second is a pair of append methods, addValue(int) and addValues(int...). The third is toIntArray(), which returns a fresh int array and throws ArithmeticException when an element does not fit. Adding any constructor removes the implicit one. JAXB needs a no-arg constructor to unmarshal, and the object factory calls new IntVectorMap(), so I declare the no-arg constructor explicitly. With both declared, new IntVectorMap() still resolves to the no-arg form, because the varargs form is only considered when no fixed-arity constructor matches.

I do not change the field type or the getValue contract. Switching the storage to int would change how the value elements bind and would break anyone who relies on the BigInteger list. The new methods are layered on top. addValue goes through getValue(), so appended numbers land in the same live list that JAXB marshals, in the same order. addValues returns early for a null or empty array without touching the list. That keeps the field null in that case, which matches the existing view in isSetValue that an empty list is the same as an unset one.

For the range check I use bitLength() > 31 instead of intValueExact, because the class targets the javax.xml.bind era and I do not want to rely on a newer platform method. bitLength excludes the sign, so Integer.MIN_VALUE (-2147483648) has bitLength 31 and passes, and 2147483648 has bitLength 32 and is rejected. That is exactly the int range. The exception message gives the index, the key and the offending value, so a failure in a large map can be traced.

toIntArray reads the field directly and does not call getValue(). When nothing was ever set, it returns an empty array and leaves the field null, so calling it does not change what isSetValue or marshalling see. The array is a copy, and changing it does not reach the object. That is the opposite of getValue, and the javadoc says so, because the getValue documentation stresses that its list is live. If someone has put a null element into the live list, toIntArray throws a NullPointerException on it. I document that instead of inventing a default, because a silent zero would be as misleading as the truncation I am guarding against.

Here is an example. Today, new IntVectorMap() followed by setKey("ids") and two hand-wrapped adds gives key "ids" with value [3, -7]. Afterwards, new IntVectorMap("ids", 3, -7) gives the same state, isSetValue() is true, and toIntArray() returns {3, -7}. In a second case the list holds 4294967296 at index 1. Today a caller loop using intValue() yields 0 for it. Afterwards, toIntArray() throws ArithmeticException naming index 1 and the key.

Calling new IntVectorMap("k") with no numbers passes an empty varargs array. The result has key "k" and a null value field, identical to setting the key on an empty instance. Passing an explicit null array is tolerated the same way. Callers of the object factory keep getting an empty instance with neither key nor values set.

Tests should pin down several things. The no-arg constructor still yields isSetKey() and isSetValue() both false. The varargs constructor preserves order and sets the key. addValues with an empty array leaves isSetValue() false. toIntArray on a fresh instance returns a zero-length array without making getValue's list appear early. Integer.MIN_VALUE and Integer.MAX_VALUE round-trip, while Integer.MAX_VALUE plus one and Integer.MIN_VALUE minus one both throw. A marshal and unmarshal round trip through JAXB should still produce the same key attribute and value elements. I also update the class and getValue javadoc so readers find the int helpers next to the existing instructions.

@@ -15,7 +15,8 @@
 
 /**
  * 
- * Maps a string key to a list of integer values.
+ * Maps a string key to a list of integer values. Values are held as {@link BigInteger}, but plain
+ * int values can be added and read back through the int convenience methods.
  * 
  * @dndoc
  * 
@@ -33,6 +34,28 @@
     protected String key;
 
     /**
+     * Creates an entry with no key and no values. JAXB needs this constructor to unmarshal.
+     * 
+     */
+    public IntVectorMap()
+    {
+        super();
+    }
+
+    /**
+     * Creates an entry with the given key and integer values, kept in the given order.
+     * 
+     * @param key allowed object is {@link String }
+     * @param values the values to store; an empty or null array leaves the value list unset
+     * 
+     */
+    public IntVectorMap(String key, int... values)
+    {
+        this.key = key;
+        addValues(values);
+    }
+
+    /**
      * 
      * Gets the value of the value property.
      * 
@@ -51,6 +74,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link BigInteger }
      * 
+     * <p>
+     * Plain int values can be appended with {@link #addValue(int)} and read back with
+     * {@link #toIntArray()}.
+     * 
      */
     public List<BigInteger> getValue()
     {
@@ -60,6 +87,33 @@
             value = new ArrayList<BigInteger>();
         }
         return this.value;
+    }
+
+    /**
+     * Appends one integer to the end of the live value list.
+     * 
+     */
+    public void addValue(int item)
+    {
+        getValue().add(BigInteger.valueOf(item));
+    }
+
+    /**
+     * Appends integers to the end of the live value list, in order. A null or empty array adds
+     * nothing and leaves the list as it is.
+     * 
+     */
+    public void addValues(int... items)
+    {
+        if ((items == null) || (items.length == 0))
+        {
+            return;
+        }
+        List<BigInteger> list = getValue();
+        for (int item : items)
+        {
+            list.add(BigInteger.valueOf(item));
+        }
     }
 
     /**
@@ -85,6 +139,34 @@
     }
 
     /**
+     * Returns the values as a new int array. Unlike {@link #getValue()} this is a copy, and an
+     * unset list gives an empty array without creating the list.
+     * 
+     * @throws ArithmeticException if a value does not fit in an int
+     * @throws NullPointerException if the list holds a null item
+     * 
+     */
+    public int[] toIntArray()
+    {
+        if (this.value == null)
+        {
+            return new int[0];
+        }
+        int[] result = new int[this.value.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            BigInteger item = this.value.get(i);
+            if (item.bitLength() > 31)
+            {
+                throw new ArithmeticException("Value at index " + i + " for key " + key
+                        + " does not fit in an int: " + item);
+            }
+            result[i] = item.intValue();
+        }
+        return result;
+    }
+
+    /**
      * 
      * Gets the value of the key property.
      *
